Every table in the database is described five times over: once in the create statements, again in the drop statements, in the expected columns used for validation, in the invalidation tracker's table list, and in the clear-all statements. Adding a column or a table for the next schema version means touching all of these by hand, and missing one goes unnoticed until a user's database fails validation or a table is left out of clearing or change tracking. Each table should be described in one place, with the same SQL, order, validation and error text as today.

This class opens the version 3 database for Room and does five things with the same five tables: `bookmark`, `History`, `Favorite`, `NotiTopic` and `ProfileTrivia`. `createAllTables` runs a CREATE statement for each, `dropAllTables` runs a DROP for each, `onValidateSchema` builds a column map per table and hands it to `__check`, `createInvalidationTracker` passes the five names as string literals, and `clearAllTables` runs a DELETE for each. All five pass over the tables in the same order, but nothing ties them together except that someone typed them consistently.

The weak spot is the validation maps. The ProfileTrivia map alone is fifteen `put` calls. Each one repeats the column name twice and has to agree with the CREATE string on type, nullability and primary key position, and the CREATE string sits about a hundred lines further up. When a new version adds a column, the engineer has to change the CREATE text, add a `put` with the right primary key index, and remember that `MIGRATION_x_y` must produce the same shape. A new table means five separate insertions. Forgetting the invalidation tracker entry gives stale observers with no error. Forgetting the DELETE means `clearAllTables` quietly keeps data. None of these slips fails at compile time.

So I want one description per table that holds everything the class needs: the table name, the label used in the validation message, the exact CREATE statement and the expected columns. I will keep it in a static array, `__TABLES`, in creation order, with a small nested holder class `__Table`. Its `column(name, type, notNull, primaryKeyPosition)` method builds the `TableInfo.Column` with `null` default and `TableInfo.CREATED_FROM_ENTITY`, exactly as the current `put` calls do, and returns the holder so a table reads as one chained expression. The double-underscore name follows `__check`, the helper this class already has.

With that in place, each of the five methods becomes a loop over the array. `createAllTables` executes each `createSql` and then still runs the two `room_master_table` statements, unchanged and in the same position. `dropAllTables` builds "DROP TABLE IF EXISTS `" + name + "`" and then runs the destructive-migration callbacks as before. `clearAllTables` builds "DELETE FROM `" + name + "`" inside the same transaction and keeps the same checkpoint and VACUUM in its finally block. `createInvalidationTracker` copies the names into a `String[]` and passes it to the varargs parameter of `InvalidationTracker`. `onValidateSchema` calls `__check` per table and returns the first invalid result.

I thought about other ways to remove the duplication. One is to derive the expected columns by parsing the CREATE strings, but that means writing a small SQL parser, and it would still have to match SQLite's own view of nullability and key positions. Another is to read the schema of a fresh in-memory database and compare against that, but the point of validation is to check a migrated file against what this version declares, and a reference built at runtime would hide mistakes in the declaration itself. Keeping the columns spelled out, but next to their CREATE statement, keeps the check exactly as strict as it is now and makes a disagreement easy to see when reading.

The stored format must not move at all. The CREATE strings go into the array character for character, including the mix of quoted and unquoted names, the lower-case `not null` in NotiTopic and ProfileTrivia, the missing spaces after the commas in ProfileTrivia's concatenation, and its trailing space after the closing parenthesis. These texts match `MIGRATION_1_2` and `MIGRATION_2_3`, and SQLite stores them in `sqlite_master`, so even a harmless reformat would make a fresh database differ textually from a migrated one. The identity hash and the `room_master_table` statements stay as they are.

The derived DROP and DELETE statements must also equal the current literals. For NotiTopic today `dropAllTables` runs "DROP TABLE IF EXISTS `NotiTopic`". The new code builds "DROP TABLE IF EXISTS `" + "NotiTopic" + "`", which is the same string. For `bookmark`, `clearAllTables` runs "DELETE FROM `bookmark`" both before and after. The table names in the array are the ones the current code uses in its drop and delete statements, with the same case: lower-case `bookmark`, capitalised `History` and `Favorite`.

Validation keeps its order and its text. `__check` now takes the holder instead of a separate name, label and map, but it still builds `TableInfo` with empty foreign key and index sets, reads the live table with `TableInfo.read`, and on a mismatch produces label + ".\n" + " Expected:\n" and so on. Take a migrated database where ProfileTrivia has no `season` column. Today the bookmark, History, Favorite and NotiTopic checks pass, and the ProfileTrivia map, where `season` has primary key position 2, fails, giving "ProfileTrivia(com.prinevia.bibliaparati.atrivia.model.entity.ProfileTrivia).\n Expected:..." After the change the loop reaches ProfileTrivia fifth, since it is fifth in `__TABLES`, and returns that same message. For a database where everything matches, every check passes both before and after, and the result is `ValidationResult(true, null)`.

One thing changes internally: the column maps are built once, when the class loads, and shared, rather than rebuilt on every validation. `TableInfo` only reads the map, for comparison and printing, and nothing in this class writes to it after the static initialiser, so sharing it is safe. `onValidateSchema` runs at most once per open, so this is not about speed. It just follows from making the schema a constant. `HashMap` stays the map type, so `TableInfo.equals` compares in the same way.

Java allows the static array to refer to the nested class even though the class is declared further down the file, so I can put the schema near the top, where the javadoc talks about the tables, and the helper class next to `__check`. The javadoc says that the NotiTopic and ProfileTrivia statements match the migrations. That stays true, but it should now say where those statements live, so I will reword it to mention `__TABLES`.

None of the public surface moves. The DAO accessors, `clearAllTables`, `getRequiredTypeConverters` and the overridden Room hooks keep their signatures, and the class stays final and loadable by name. `__check` and the new holder are private. The imports already cover everything: `HashMap`, `HashSet`, `TableInfo`, `List`, `Map` and `Set` are all still used.

Edge cases: the invalidation tracker gets its names in array order, which is the order of the current literal list. The loops stop at the first invalid table, which matches the current early returns. `dropAllTables` still drops every table before it calls any callback. If a later version adds a table but no DAO accessor, the tracker and the clear will still cover it, and that is what we want.

A test should pin the behaviour that cannot be seen by reading. Create a database through this helper and, for each table, compare the `sql` column of `sqlite_master` with the statement the matching migration runs. Then run `MIGRATION_1_2` and `MIGRATION_2_3` on a version 1 file and check that it passes validation. Drop `season` from a copy of ProfileTrivia and check that the message starts with the ProfileTrivia label. Finally, insert a row into every table, call `clearAllTables`, and check that all five tables are empty.

@@ -27,11 +27,79 @@
 
 /**
  * Room.databaseBuilder loads this class by name (AppDatabase + "_Impl"). It creates the five
- * tables of version 3; the NotiTopic and ProfileTrivia statements are the same as in
- * AppDatabase.MIGRATION_1_2 and MIGRATION_2_3, so a migrated database and a new one validate alike.
+ * tables of version 3, described once in __TABLES; the NotiTopic and ProfileTrivia statements
+ * there are the same as in AppDatabase.MIGRATION_1_2 and MIGRATION_2_3, so a migrated database
+ * and a new one validate alike.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The version 3 schema, one entry per table in creation order. createAllTables, dropAllTables,
+  // onValidateSchema, createInvalidationTracker and clearAllTables all walk this array, so each
+  // table is described in one place: its name, the label used in validation errors, the CREATE
+  // statement and the columns SQLite must report back after a migration.
+  private static final __Table[] __TABLES = new __Table[] {
+      new __Table("bookmark", "bookmark(com.prinevia.bibliaparati.repository.entity.BookMark)",
+          "CREATE TABLE IF NOT EXISTS `bookmark` (`bookId` TEXT NOT NULL, `numberCapitulo` TEXT NOT NULL, `numberVerse` TEXT NOT NULL, `text` TEXT, `date` TEXT, `note` TEXT, `color` TEXT, PRIMARY KEY(`bookId`, `numberCapitulo`, `numberVerse`))")
+          .column("bookId", "TEXT", true, 1)
+          .column("numberCapitulo", "TEXT", true, 2)
+          .column("numberVerse", "TEXT", true, 3)
+          .column("text", "TEXT", false, 0)
+          .column("date", "TEXT", false, 0)
+          .column("note", "TEXT", false, 0)
+          .column("color", "TEXT", false, 0),
+      new __Table("History", "History(com.prinevia.bibliaparati.repository.entity.History)",
+          "CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book` TEXT, `chapter` TEXT, `ver` TEXT, `date` TEXT)")
+          .column("id", "INTEGER", true, 1)
+          .column("book", "TEXT", false, 0)
+          .column("chapter", "TEXT", false, 0)
+          .column("ver", "TEXT", false, 0)
+          .column("date", "TEXT", false, 0),
+      new __Table("Favorite", "Favorite(com.prinevia.bibliaparati.repository.entity.Favorite)",
+          "CREATE TABLE IF NOT EXISTS `Favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book` TEXT, `chapter` TEXT, `ver` TEXT, `text` TEXT, `date` TEXT, `note` TEXT)")
+          .column("id", "INTEGER", true, 1)
+          .column("book", "TEXT", false, 0)
+          .column("chapter", "TEXT", false, 0)
+          .column("ver", "TEXT", false, 0)
+          .column("text", "TEXT", false, 0)
+          .column("date", "TEXT", false, 0)
+          .column("note", "TEXT", false, 0),
+      new __Table("NotiTopic", "NotiTopic(com.prinevia.bibliaparati.chat.model.entity.NotiTopic)",
+          "CREATE TABLE IF NOT EXISTS NotiTopic (id INTEGER not null, id_Topic TEXT, mensaje TEXT, date TEXT, PRIMARY KEY(id))")
+          .column("id", "INTEGER", true, 1)
+          .column("id_Topic", "TEXT", false, 0)
+          .column("mensaje", "TEXT", false, 0)
+          .column("date", "TEXT", false, 0),
+      new __Table("ProfileTrivia", "ProfileTrivia(com.prinevia.bibliaparati.atrivia.model.entity.ProfileTrivia)",
+          "CREATE TABLE IF NOT EXISTS ProfileTrivia (id TEXT not null, name TEXT, urlImg TEXT, score INTEGER NOT NULL," +
+              "countWon INTEGER NOT NULL," +
+              "countPlayed INTEGER NOT NULL," +
+              "countWonAndTotal TEXT NOT NULL," +
+              "coins INTEGER NOT NULL," +
+              "timesptam INTEGER," +
+              "coinsBank INTEGER NOT NULL," +
+              "levelDescription TEXT NOT NULL," +
+              "level TEXT NOT NULL," +
+              "count_to_unloock INTEGER NOT NULL," +
+              "ranking INTEGER NOT NULL," +
+              "season TEXT NOT NULL," +
+              "PRIMARY KEY(id, season)) ")
+          .column("id", "TEXT", true, 1)
+          .column("name", "TEXT", false, 0)
+          .column("urlImg", "TEXT", false, 0)
+          .column("score", "INTEGER", true, 0)
+          .column("countWon", "INTEGER", true, 0)
+          .column("countPlayed", "INTEGER", true, 0)
+          .column("countWonAndTotal", "TEXT", true, 0)
+          .column("coins", "INTEGER", true, 0)
+          .column("timesptam", "INTEGER", false, 0)
+          .column("coinsBank", "INTEGER", true, 0)
+          .column("levelDescription", "TEXT", true, 0)
+          .column("level", "TEXT", true, 0)
+          .column("count_to_unloock", "INTEGER", true, 0)
+          .column("ranking", "INTEGER", true, 0)
+          .column("season", "TEXT", true, 2)
+  };
+
   private volatile BookMarkDao _bookMarkDao;
 
   private volatile HistoryDao _historyDao;
@@ -47,34 +115,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`bookId` TEXT NOT NULL, `numberCapitulo` TEXT NOT NULL, `numberVerse` TEXT NOT NULL, `text` TEXT, `date` TEXT, `note` TEXT, `color` TEXT, PRIMARY KEY(`bookId`, `numberCapitulo`, `numberVerse`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book` TEXT, `chapter` TEXT, `ver` TEXT, `date` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book` TEXT, `chapter` TEXT, `ver` TEXT, `text` TEXT, `date` TEXT, `note` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS NotiTopic (id INTEGER not null, id_Topic TEXT, mensaje TEXT, date TEXT, PRIMARY KEY(id))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS ProfileTrivia (id TEXT not null, name TEXT, urlImg TEXT, score INTEGER NOT NULL," +
-                "countWon INTEGER NOT NULL," +
-                "countPlayed INTEGER NOT NULL," +
-                "countWonAndTotal TEXT NOT NULL," +
-                "coins INTEGER NOT NULL," +
-                "timesptam INTEGER," +
-                "coinsBank INTEGER NOT NULL," +
-                "levelDescription TEXT NOT NULL," +
-                "level TEXT NOT NULL," +
-                "count_to_unloock INTEGER NOT NULL," +
-                "ranking INTEGER NOT NULL," +
-                "season TEXT NOT NULL," +
-               "PRIMARY KEY(id, season)) ");
+        for (__Table _table : __TABLES) {
+          _db.execSQL(_table.createSql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a6c1f0e2b34d5e6f708192a3b4c5d6e7')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `bookmark`");
-        _db.execSQL("DROP TABLE IF EXISTS `History`");
-        _db.execSQL("DROP TABLE IF EXISTS `Favorite`");
-        _db.execSQL("DROP TABLE IF EXISTS `NotiTopic`");
-        _db.execSQL("DROP TABLE IF EXISTS `ProfileTrivia`");
+        for (__Table _table : __TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -115,68 +167,11 @@
       // back from SQLite must equal the one this version expects.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsBookmark = new HashMap<String, TableInfo.Column>(7);
-        _columnsBookmark.put("bookId", new TableInfo.Column("bookId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmark.put("numberCapitulo", new TableInfo.Column("numberCapitulo", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmark.put("numberVerse", new TableInfo.Column("numberVerse", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmark.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmark.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmark.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmark.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultBookmark = __check(_db, "bookmark", "bookmark(com.prinevia.bibliaparati.repository.entity.BookMark)", _columnsBookmark);
-        if (!_resultBookmark.isValid) {
-          return _resultBookmark;
-        }
-        final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(5);
-        _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistory.put("book", new TableInfo.Column("book", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistory.put("chapter", new TableInfo.Column("chapter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistory.put("ver", new TableInfo.Column("ver", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistory.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultHistory = __check(_db, "History", "History(com.prinevia.bibliaparati.repository.entity.History)", _columnsHistory);
-        if (!_resultHistory.isValid) {
-          return _resultHistory;
-        }
-        final HashMap<String, TableInfo.Column> _columnsFavorite = new HashMap<String, TableInfo.Column>(7);
-        _columnsFavorite.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavorite.put("book", new TableInfo.Column("book", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavorite.put("chapter", new TableInfo.Column("chapter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavorite.put("ver", new TableInfo.Column("ver", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavorite.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavorite.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavorite.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultFavorite = __check(_db, "Favorite", "Favorite(com.prinevia.bibliaparati.repository.entity.Favorite)", _columnsFavorite);
-        if (!_resultFavorite.isValid) {
-          return _resultFavorite;
-        }
-        final HashMap<String, TableInfo.Column> _columnsNotiTopic = new HashMap<String, TableInfo.Column>(4);
-        _columnsNotiTopic.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotiTopic.put("id_Topic", new TableInfo.Column("id_Topic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotiTopic.put("mensaje", new TableInfo.Column("mensaje", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotiTopic.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultNotiTopic = __check(_db, "NotiTopic", "NotiTopic(com.prinevia.bibliaparati.chat.model.entity.NotiTopic)", _columnsNotiTopic);
-        if (!_resultNotiTopic.isValid) {
-          return _resultNotiTopic;
-        }
-        final HashMap<String, TableInfo.Column> _columnsProfileTrivia = new HashMap<String, TableInfo.Column>(15);
-        _columnsProfileTrivia.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("urlImg", new TableInfo.Column("urlImg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("score", new TableInfo.Column("score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("countWon", new TableInfo.Column("countWon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("countPlayed", new TableInfo.Column("countPlayed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("countWonAndTotal", new TableInfo.Column("countWonAndTotal", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("coins", new TableInfo.Column("coins", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("timesptam", new TableInfo.Column("timesptam", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("coinsBank", new TableInfo.Column("coinsBank", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("levelDescription", new TableInfo.Column("levelDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("level", new TableInfo.Column("level", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("count_to_unloock", new TableInfo.Column("count_to_unloock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("ranking", new TableInfo.Column("ranking", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProfileTrivia.put("season", new TableInfo.Column("season", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultProfileTrivia = __check(_db, "ProfileTrivia", "ProfileTrivia(com.prinevia.bibliaparati.atrivia.model.entity.ProfileTrivia)", _columnsProfileTrivia);
-        if (!_resultProfileTrivia.isValid) {
-          return _resultProfileTrivia;
+        for (__Table _table : __TABLES) {
+          final RoomOpenHelper.ValidationResult _result = __check(_db, _table);
+          if (!_result.isValid) {
+            return _result;
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -190,22 +185,49 @@
   }
 
   // No table has foreign keys or indices.
-  private static RoomOpenHelper.ValidationResult __check(SupportSQLiteDatabase _db, String table, String label, HashMap<String, TableInfo.Column> columns) {
-    final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-    final TableInfo _existing = TableInfo.read(_db, table);
+  private static RoomOpenHelper.ValidationResult __check(SupportSQLiteDatabase _db, __Table table) {
+    final TableInfo _info = new TableInfo(table.name, table.columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, table.name);
     if (! _info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, label + ".\n"
+      return new RoomOpenHelper.ValidationResult(false, table.label + ".\n"
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // One table of the schema: the columns are only read after the static initialiser fills them,
+  // so every validation can share the same map.
+  private static final class __Table {
+    final String name;
+
+    final String label;
+
+    final String createSql;
+
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+
+    __Table(String name, String label, String createSql) {
+      this.name = name;
+      this.label = label;
+      this.createSql = createSql;
+    }
+
+    __Table column(String columnName, String type, boolean notNull, int primaryKeyPosition) {
+      columns.put(columnName, new TableInfo.Column(columnName, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "bookmark","History","Favorite","NotiTopic","ProfileTrivia");
+    final String[] _tableNames = new String[__TABLES.length];
+    for (int _i = 0; _i < __TABLES.length; _i++) {
+      _tableNames[_i] = __TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -214,11 +236,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bookmark`");
-      _db.execSQL("DELETE FROM `History`");
-      _db.execSQL("DELETE FROM `Favorite`");
-      _db.execSQL("DELETE FROM `NotiTopic`");
-      _db.execSQL("DELETE FROM `ProfileTrivia`");
+      for (__Table _table : __TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
